Dropping a pill through the wrong bottle in the medicine room does nothing. The pill simply glides back to its rest spot, exactly as if the player had let go in empty space. Players get no sign that they picked the wrong bottle, as opposed to missing the bottles altogether. That makes the sorting rule (which pill colours go in which bottle) hard to learn.

A wrong drop should get a short, clear visual reaction on the held pill. It should happen once per release, and correct drops and plain misses should behave as they do now.

Right now, once the player releases the held pill, the else branch of the drag test moves it toward pillPos at 600 units/s, or a twelfth of that within 15 units. On every glide frame it runs three separate checks. Each check pairs one bottle rectangle with a range of types: bottle0Bound with type<3, bottle1Bound with 3 to 5, and bottle2Bound with type>=6. Only a matching pair does anything. It raises MEDICINE by 0.1, plays medicin_rightS and nulls pillHolder. If the centre is inside a bottle but the type is wrong, none of the three conditions hold, so the glide just carries on.

Here is an example. A type 4 pill released at (100, 200) sits inside bottle0Bound, which spans x 58 to 152 and y 153 to 253. The first check fails on type<3. The second and third fail on containment. The pill floats back to (240, 358) with no reaction. A type 1 pill released at the same spot passes the first check and is sorted. From the player's side, the wrong-bottle case looks just like a drop into empty space.

I want a wrong-bottle drop to tint the held pill red and make it shake sideways for a short moment. Both drawing and timing stay inside this room. I can't add a "wrong" sound, because the only medicine sound this file uses is medicin_rightS. I won't assume the assets class has another. A tint and shake need only the SpriteBatch and MathUtils the file already uses. The shake can use MathUtils.sinDeg, just as the guide hand's wobble does.

The three parallel if branches make a fourth outcome awkward. Adding "inside a bottle but wrong type" to each would mean six conditions. So I'll first work out which bottle, if any, contains the pill's centre, with a small helper that returns 0, 1, 2 or -1. Then I compare that with the pill's own bottle, which is type/3 because types run 0 to 8. This matches the current rules exactly: types 0 to 2 give 0, 3 to 5 give 1, and 6 to 8 give 2. The rectangles don't overlap (58 to 152, 196 to 290, 333 to 427 on x), so testing them in order 0, 1, 2 gives the same answer as the current else-if chain. The correct path still raises MEDICINE by 0.1, frees the holder and plays the sound, in the same order as before.

The main edge case is repetition. The bottle checks run on every glide frame, and near pillPos the glide slows to 50 units/s. A pill released deep inside a wrong bottle stays in that rectangle for several frames. Without a guard, the shake would restart every frame and never end while the pill is in the zone. So I keep a boolean that records that this release has already been rejected. It is set the first time the pill is seen in a wrong bottle, and cleared when a new drag starts, when a new pill is taken off the stack, and in reset. The shake length is a seconds counter set to a fixed 0.4 and counted down by delta in update. Draw only reads it, so the animation's timing comes from the same delta that drives everything else.

When the player grabs the pill again during the shake, I clear the timer as well as the flag. A red, trembling pill under the finger would look like a new error. The grab itself is the moment the player is retrying. So the line that sets movingPill becomes a small block that also clears both pieces of state.

In draw, the held pill is drawn right before the tube. While the timer is positive I set the batch colour to a red tint and offset the pill's x by sinDeg(rejectTime*2400)*6. That gives a few quick swings of at most 6 units over the 0.4 seconds. Then I put the colour back to plain white before the tube is drawn. The room never sets a batch colour anywhere else, so the batch is probably white by default. Restoring to white keeps the tube, Moy and the guide hand as they are. The tween offset still applies, so the shake slides in and out with the room.

The timer can dip slightly below zero on the last frame. That's harmless, because every reader only checks whether it is positive. When a correct drop nulls pillHolder, I also zero the timer. That way a leftover shake from an earlier wrong pass can't be drawn on the next pill once it becomes the holder. Taking the next pill clears the flag too, so each pill starts with a clean state.

With the new lines, the type 4 pill released at (100, 200) gives bottle 0 from the helper, against its own bottle 4/3 = 1. It is marked rejected and turns red for 0.4 seconds while it keeps gliding home. On later frames inside bottle0Bound nothing more happens, because the flag is set. The type 1 pill at the same spot gives bottle 0 against 1/3 = 0, so MEDICINE goes up by 0.1 exactly as today. A release at (240, 300), inside none of the rectangles, gives -1 and behaves just like now.

What the rest of the program sees does not change. The constructor, load, reset, update and draw keep their signatures. Game still builds the room with new RoomMedicine(this) and calls load, and a test that reaches the room through the game's medi field gets the same object. The stat change per correct drop stays at 0.1. No stored values or settings are involved.

A test should check a few things. A pill whose centre is in a wrong bottle during the glide leaves MEDICINE unchanged and pillHolder non-null, and the reject timer becomes positive. A second update frame still inside that bottle does not reset the timer to its full value. A correct type and bottle pair still nulls pillHolder and raises the stat. After reset, both the flag and the timer are back at their zero values.

@@ -66,6 +66,17 @@
 	 */
 	Pill pillHolder;
 	boolean movingPill;
+	
+	/**
+	 * Seconds left of the red shake shown after the held pill glides through the wrong bottle.
+	 */
+	float rejectTime;
+	/**
+	 * Set once the held pill has been rejected during the current release, so a slow glide across a
+	 * wrong bottle counts only once; cleared when a new drag starts or a new pill is taken.
+	 */
+	boolean pillRejected;
+	static final float REJECT_TIME = 0.4f;
 	
 	TextureRegion movingTexture;
 	
@@ -170,6 +181,8 @@
 		if(pills.size==5 && pillHolder==null){
 			pillHolder = pills.get(0);
 			pills.removeIndex(0);
+			pillRejected = false;
+			rejectTime = 0;
 			
 			for(int i = 0; i < pills.size; i++){
 				pills.get(i).setIndex(i);
@@ -178,6 +191,9 @@
 		
 		//Updating pills
 		for(Pill p: pills) p.update();
+		
+		// Counts down the wrong-bottle shake.
+		if(rejectTime>0) rejectTime-=delta;
 		
 		//General pill maneuvers
 		if(pillHolder!=null){
@@ -212,18 +228,18 @@
 					
 					// Pill types 0-2 belong in bottle 0, 3-5 in bottle 1 and 6-8 in bottle 2. A
 					// correct drop raises MEDICINE and frees the holder, so a new pill moves down.
-					if(bottle0Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type<3){
-						game.stats.modifyStat(StatusBars.MEDICINE,0.1f, true);
-						pillHolder = null;
-						game.playSound(assets.medicin_rightS, 1);
-					}else if(bottle1Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type<6 && pillHolder.type>=3){
-						game.stats.modifyStat(StatusBars.MEDICINE,0.1f, true);
-						pillHolder = null;
-						game.playSound(assets.medicin_rightS, 1);
-					}else if(bottle2Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type>=6){
-						game.stats.modifyStat(StatusBars.MEDICINE,0.1f, true);
-						pillHolder = null;
-						game.playSound(assets.medicin_rightS, 1);
+					// A wrong bottle starts the red shake, once per release.
+					int bottle = bottleAt(pillHolder.bounds.x, pillHolder.bounds.y);
+					if(bottle!=-1){
+						if(bottle==pillHolder.type/3){
+							game.stats.modifyStat(StatusBars.MEDICINE,0.1f, true);
+							pillHolder = null;
+							rejectTime = 0;
+							game.playSound(assets.medicin_rightS, 1);
+						}else if(!pillRejected){
+							pillRejected = true;
+							rejectTime = REJECT_TIME;
+						}
 					}
 					
 				}
@@ -231,7 +247,11 @@
 			
 			// Lifting the touch ends the drag, which hands the pill back to the glide and its
 			// bottle checks.
-			if(Gdx.input.justTouched() && !movingPill && pillCirc.contains(x, y)) movingPill = true;
+			if(Gdx.input.justTouched() && !movingPill && pillCirc.contains(x, y)){
+				movingPill = true;
+				pillRejected = false;
+				rejectTime = 0;
+			}
 			if(!isTouched && movingPill) movingPill = false;
 		}
 		
@@ -244,6 +264,8 @@
 		pills.clear();
 		pillHolder = null;
 		pillsFalling = 0;
+		pillRejected = false;
+		rejectTime = 0;
 		moyY = -150;
 		moyEmerged = false;
 		moyDown = false;
@@ -274,6 +296,16 @@
 	private void prepareToLeave(){
 		moyDown = true;
 	}
+	
+	/**
+	 * Returns the bottle zone 0-2 containing the point, or -1 if it lies in none.
+	 */
+	private int bottleAt(float px, float py){
+		if(bottle0Bound.contains(px, py)) return 0;
+		if(bottle1Bound.contains(px, py)) return 1;
+		if(bottle2Bound.contains(px, py)) return 2;
+		return -1;
+	}
 
 	/**
 	 * Starts the fade-out and returns Moy to full size after the 0.6 used here.
@@ -311,7 +343,14 @@
 		
 		// The held pill is drawn after the bottles and before the tube, so it shows over the
 		// bottles and under the tube.
-		if(pillHolder!=null)pillHolder.draw(tween);
+		// After a wrong bottle it is tinted red and shaken sideways by up to 6 units.
+		if(pillHolder!=null){
+			if(rejectTime>0){
+				batch.setColor(1, 0.4f, 0.4f, 1);
+				pillHolder.draw(tween+MathUtils.sinDeg(rejectTime*2400)*6);
+				batch.setColor(1, 1, 1, 1);
+			}else pillHolder.draw(tween);
+		}
 		
 		batch.draw(assets.mediTubeR, 240-MathUtils.round(assets.w(assets.mediTubeR)/2f)+tween, 430);
 
